The task-killer tests give almost no clue when they fail. If a widget tap starts nothing, the test dies with a bare NullPointerException. The add-on checks fail with an empty AssertionError that does not say which case broke or what activity actually started.

In `tapOf`, the intent from `getNextStartedActivity()` is used at once through `tap.getComponent().getClassName()`. If the widget click starts no activity, the helper throws a NullPointerException instead of an assertion failure. The wrong-activity case gives only the usual expected/actual text, with nothing to say it came from the widget tap. In the add-on test, `addOnStartedAfterKill` reduces everything to a boolean, and the three cases use bare `assertFalse`/`assertTrue`. A failure there does not tell whether NetReset was on or what the killer started instead. A non-add-on activity and no activity at all look the same.

One option is to add messages only at the three call sites. That still leaves the helper hiding the one thing worth reporting, the started component. So I turn the helper into an asserting one, `assertAddOnStartedAfterKill(netReset, expected)`. It computes the same condition as before, `started != null && ADD_ON.equals(started.getComponent())`, and asserts it against the expected value. The message names the NetReset value and the started component, or "nothing". The three cases keep the same expectations in the same order: not started, not started, started. No check becomes weaker. `Intent` is already imported, so no new import is needed. The existing comments about the missing add-on and about `commit` stay true.

In `tapOf` I put an `assertNotNull` with a message naming the widget id before the intent is dereferenced. I also give the class-name comparison a message saying the tap started the wrong activity. The comparison itself does not change.

Suppose the last add-on case breaks because the killer starts nothing. Today the test reports a plain AssertionError with no text. With the new helper it reports "NetReset true, started after kill: nothing expected:<true> but was:<false>". Suppose instead the killer wrongly starts some other activity while NetReset is on. The message then shows that component, where today it shows nothing. If the widget click starts no activity, the failure becomes "tapping widget N started no activity" rather than a NullPointerException inside the helper.

@@ -65,7 +65,9 @@
         shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget).findViewById(R.id.speedupwidget)
                 .performClick();
         Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ActivityTaskKiller.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tapping widget " + widget + " started no activity", tap);
+        assertEquals("the widget tap started the wrong activity",
+                ActivityTaskKiller.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
 
@@ -73,18 +75,20 @@
     public void addOnStartsOnlyWithNetResetOnAndInstalled() {
         running("com.example.game");
         // Here the add-on is not installed, so NetReset alone is not enough.
-        assertFalse(addOnStartedAfterKill(true));
+        assertAddOnStartedAfterKill(true, false);
         installAddOn();
-        assertFalse(addOnStartedAfterKill(false));
-        assertTrue(addOnStartedAfterKill(true));
+        assertAddOnStartedAfterKill(false, false);
+        assertAddOnStartedAfterKill(true, true);
     }
 
     // commit writes the preference before the activity is built, so the activity's create step
-    // reads the new value.
-    private static boolean addOnStartedAfterKill(boolean netReset) {
+    // reads the new value. On failure the message names the NetReset value and what was started.
+    private static void assertAddOnStartedAfterKill(boolean netReset, boolean expected) {
         app().getSharedPreferences("SpeedUP", 0).edit().putBoolean("NetReset", netReset).commit();
         Activity killer = Robolectric.buildActivity(ActivityTaskKiller.class).setup().get();
         Intent started = shadowOf(killer).getNextStartedActivity();
-        return started != null && ADD_ON.equals(started.getComponent());
+        boolean addOn = started != null && ADD_ON.equals(started.getComponent());
+        assertEquals("NetReset " + netReset + ", started after kill: "
+                + (started == null ? "nothing" : started.getComponent()), expected, addOn);
     }
 }
